The expert and course requests each assemble their single-id parameters with their own copy of the same statements, and the course request spells out its end-of-call cleanup twice, once for failure and once for completion. A later correction to either could easily reach one copy and miss the other, leaving the two requests out of step or a finished call's handle behind. Each of these should be stated only once in the presenter. Nothing may change for screens using it: same request contents, same view calls in the same order, same handling of overlapping course requests.

Both request methods do the same job before they reach the API. They create a CommonReq, a list, a ParmBean and a HashMap, put one id into the map, then nest map into bean, bean into list and list into request. The only real differences are the key, "expertId" or "courseId", and the value. Eight statements per method hide that one fact, and the example comment explaining the resulting shape sits on the expert side only, although it applies equally to the course side.

The second repetition is in the course observer. onError and onComplete both hide the loading indicator, remove ownDisposable and clear requestDisposable if it still holds that same handle. The identity check is the delicate part, because without it an older call that ends late would wipe out the handle of a newer one. The comment giving that reason stands in onError, while onComplete repeats the bare condition. Someone tidying onComplete could drop the check without seeing why it is there.

For the parameters I want one private method that takes the key and the id and returns the filled BaseReq. I keep the return type as BaseReq and keep a local baseReq variable in both callers, so the call to RequestParams.buildRequestBody receives an argument of the same static type as now. I also keep the order in which the objects are created, with CommonReq first. The order probably does not matter, but keeping it means I need not check what that constructor does. The method uses no presenter state, so it can be static.

Two concrete inputs show the equivalence. With expertId 42, the present lines yield a CommonReq whose params hold one ParmBean with {"expertId": 42}; buildIdRequest("expertId", 42) puts the same key and the same boxed integer into the same nesting. With courseId 7, the present lines yield {"courseId": 7} inside one ParmBean, and buildIdRequest("courseId", 7) gives exactly that. The key strings remain literals at the call sites, so it is still plain which name each endpoint is sent.

For the cleanup I put finishRequest inside the anonymous observer rather than on the presenter. Each course call has its own ownDisposable, and a method on the observer reads the right one naturally. A presenter-level method would need the handle passed in, and it would invite a mistaken call with requestDisposable, which is the very mix-up the check guards against. I considered folding updatDetail(null) into the shared step as well, but that belongs to failure only: on completion it would overwrite the detail that onNext has just delivered. So onError reports null first and then finishes, while onComplete only finishes.

The overlapping case deserves a walk-through. Suppose course request A is still running when request B starts, so requestDisposable holds B's handle. When A ends, the present lines hide loading, remove A's handle, compare B with A, find them different and leave the field alone. finishRequest, called on A's observer, runs the same three steps with A's handle and also leaves B in place. When B ends, the comparison matches and the field becomes null, as today. Loading is still hidden when A ends even though B is running; that is existing behaviour, and I leave it as it is.

Some comments have to move with the code. The one beside showLoading says hideLoading sits in onError and onComplete, which would no longer be literally true, so it should point at finishRequest and say who runs it. The example about id 42 belongs on the shared builder, and the reason for the identity check stays next to the check. The remark in onComplete about hiding loading after onNext remains correct, since the call that follows it does the hiding.

Several fragments and activities construct this presenter and call requestCourseDetail or requestExpertDetail with an int; both signatures stay the same, as does the public requestDisposable field. Tests should pin the key and value in the params for each request, the failure order of updatDetail(null) before hideLoading, a single hideLoading on completion with no extra updatDetail, and an older course call ending without clearing the newer handle.

@@ -37,19 +37,26 @@
         super(view, model);
     }
 
-    public void requestExpertDetail(int expertId) {
-        if (view == null)
-            return;
+    /**
+     * Wraps one id in a single-entry parameter list, the source of the request body.
+     * Example: "expertId" and 42 build params [ParmBean with {"expertId": 42}].
+     */
+    private static BaseReq buildIdRequest(String key, int id) {
         BaseReq baseReq = new CommonReq();
         List<ParmBean> list = new ArrayList<>();
         ParmBean parmBean = new ParmBean();
         HashMap<String, Object> map = new HashMap<>();
-        // Example: expertId 42 builds params [ParmBean with {"expertId": 42}] as the source of the
-        // request body.
-        map.put("expertId", expertId);
+        map.put(key, id);
         parmBean.setParm(map);
         list.add(parmBean);
         baseReq.setParams(list);
+        return baseReq;
+    }
+
+    public void requestExpertDetail(int expertId) {
+        if (view == null)
+            return;
+        BaseReq baseReq = buildIdRequest("expertId", expertId);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).getExpertDetail(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -109,16 +116,9 @@
     public void requestCourseDetail(int courseId) {
         if (view == null)
             return;
-        // Paired with hideLoading in onError and onComplete, not in onNext.
+        // Paired with hideLoading in finishRequest, run by onError and onComplete, not onNext.
         view.showLoading(null);
-        BaseReq baseReq = new CommonReq();
-        List<ParmBean> list = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        parmBean.setParm(map);
-        list.add(parmBean);
-        baseReq.setParams(list);
+        BaseReq baseReq = buildIdRequest("courseId", courseId);
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).courseUnauthDetail(RequestParams.buildRequestBody(baseReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -160,21 +160,21 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.updatDetail(null);
-                        view.hideLoading();
-
-                        removeDisposable(ownDisposable);
-                        // Clears the shared field only if no newer course request has replaced it,
-                        // so an older call ending late cannot drop the newer handle.
-                        if (requestDisposable == ownDisposable)
-                            requestDisposable = null;
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
                         // On success, loading is hidden only here, after onNext has already
                         // updated the view.
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        view.hideLoading();
                         removeDisposable(ownDisposable);
+                        // Clears the shared field only if no newer course request has replaced it,
+                        // so an older call ending late cannot drop the newer handle.
                         if (requestDisposable == ownDisposable)
                             requestDisposable = null;
                     }
